Logging out does not reliably remove the coupon float. The logout notification can arrive on any thread, but the float's view is hidden on whatever thread delivered it rather than on the UI thread that owns it. Also, a show or update that was already queued for the UI thread still runs after a hide, so the coupon can reappear after logout or after an explicit hide. After a hide, the float should stay hidden until the next explicit show. A logout should hide it on the UI thread of the activity it is displayed on.

CouponFloat keeps one CouponFloatView and works it in two ways. showFloat, updateFloat and hideOnActivity post a Runnable through activity.runOnUiThread. hide() touches the view on the calling thread, as its own javadoc says. The Observer callback update() uses that thread-bound hide(): when OperateProvider reports UserProvider.LoginStatus.onLogout, it calls hide() on whatever thread the provider happens to notify from.

That causes two problems. The first is threading. A logout is account work and probably finishes off the main thread, so floatView.hide() can run on a network or worker thread. Detaching or changing a view off its UI thread is illegal on Android. The view would probably throw, the catch (Throwable t) would log it, and the float would stay on screen with a logged-out user's coupons. The class header claims "a logout hides the float", and that is not reliable today.

The second problem is ordering. All three UI methods only post work. If showFloat is called from a background thread and a hide arrives before the posted runnable runs, hide() reads floatView, may find it null because the view is created inside the runnable, and does nothing. The runnable then creates the view and shows the coupon after the hide. updateFloat has the same gap in a milder form. It checks CouponFloatView.isShowing when it runs, not when it was posted, and a hide that lands between posting and running on the UI thread is handled. But a show queued ahead of it is not. The same gap exists between hideOnActivity and a show posted just before it from another thread: the show runs first and the hide then has to catch it, which works only because both share the UI queue.

For the first problem I want the logout path to use the UI thread of the activity the float actually lives on. The class never holds an activity, so I will remember the last activity a show or update succeeded on. I will keep it in a WeakReference, because this is a static singleton and a strong reference would keep a finished activity and its whole window alive. On logout, a small private helper reads that reference. If the activity is still there, it calls hideOnActivity(activity). If it is gone, or nothing was ever shown, it falls back to hide() on the calling thread. That is no worse than today, and in that case the view is probably already detached or was never created. The field is volatile because it is written on the UI thread and read on the notifying thread.

For the second problem I considered clearing floatView in hide so a queued update finds nothing. That breaks the documented contract that updateFloat and the hide methods act on the same view, and the test expects floatView to survive a hide (it reads floatView.view afterwards). It also does nothing against a queued showFloat, which recreates the view anyway. A boolean "hidden" flag would be cleared by the next show and could not tell an old queued show from a new one. So I use a generation counter in an AtomicInteger. Every hide bumps it: hide() does so on the calling thread, and hideOnActivity does so at call time, before posting. showFloat and updateFloat read the value when they are called and capture it in a final local. The posted runnable returns early if the counter has moved. A show issued after the hide captures the new value and works normally. AtomicInteger fits because hide can be called from any thread and the check runs on the UI thread.

hideOnActivity bumps at call time, not inside its runnable. This way a show posted from another thread just before the hide is dropped rather than shown and then hidden. For shows posted from the UI thread itself the result is the same either way.

Example one: a worker thread calls showFloat(activity, json) with a coupon JSON, then the logout notification arrives on that same worker thread before the UI thread drains its queue. Today hide() sees floatView as null, does nothing, and the runnable then creates the view and shows the coupon for a logged-out user. With the change, the show captures generation 0, the logout bumps it to 1, and the runnable sees 1 and returns. Nothing is shown.

Example two: the float is showing on activity A, and logout is reported from a worker thread. Today floatView.hide() runs on the worker thread and, at best, is logged as an exception. With the change, lastActivity holds A, so hideAfterLogout calls hideOnActivity(A). The counter is bumped and the hide runs on A's UI thread.

The existing sequence in the float test must still pass, and I traced it. updateFloat on a fresh instance still returns because floatView is null. showFloat still creates and attaches the view. updateFloat still replaces the text with "优惠券 2 张", because nothing bumped the counter in between. hide() bumps the counter and hides. The next updateFloat captures the new value, runs, finds isShowing false, and leaves the view detached. The final showFloat captures the current value and shows again. The tests reset CouponFloat.instance to null, and each new instance gets its own counter and reference, so nothing leaks between tests through these fields.

Where I record the activity matters. I set lastActivity only after floatView.show returns inside the runnable, in both showFloat and updateFloat. That is the activity the view is really attached to. A show that threw, or one dropped because of a hide, does not point the logout path at the wrong activity. runOnUiThread on a finishing activity still posts to the main looper, so a stale but not yet collected activity is harmless.

Comments need to follow. The class header's sentence about logout gets more precise, and it gains a sentence on dropping queued calls. The hide() javadoc keeps "runs on the calling thread" and adds that pending show and update calls are dropped. The note inside showFloat is narrowed to the view itself, since the hide methods now always bump the counter even when no view exists yet. Two imports are needed, java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicInteger. The public floatView field, getInstance and every method signature stay as they are, so OperateExample, NewCoupon and UserCenterNewHandler compile as before.

A new test should pin down the ordering guarantee. Post a showFloat without letting the main looper run, call hide(), then drain the looper, and assert that floatView stays null. A second test should show the float, deliver onLogout through update() from a background thread, drain the looper, and assert that the view is detached.

@@ -1,9 +1,12 @@
 /*
  * A lazily created singleton that holds at most one CouponFloatView and drives it from the
  * activity's UI thread. The constructor registers with OperateProvider, so a logout hides the
- * float. showFloat creates the view on first use and shows the JSON. updateFloat only re-shows an
- * existing view while the static CouponFloatView.isShowing flag is set. Each UI call catches
- * Throwable and logs it, so a failing view never throws to the caller.
+ * float on the UI thread of the activity it was last shown on, or on the notifying thread when
+ * that activity is gone. showFloat creates the view on first use and shows the JSON. updateFloat
+ * only re-shows an existing view while the static CouponFloatView.isShowing flag is set. Every
+ * hide also drops show and update calls that were posted before it but have not run yet, so a
+ * float never comes back after it was hidden. Each UI call catches Throwable and logs it, so a
+ * failing view never throws to the caller.
  */
 package com.mivaria.operate.coupon.couppop;
 
@@ -13,8 +16,10 @@
 import com.mivaria.operate.provider.OperateProvider;
 import com.mivaria.operate.support.AlLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,15 @@
     public static CouponFloat instance;
 
     public CouponFloatView floatView ;
+
+    // Bumped by every hide. A show or update posted to the UI thread remembers the value it saw
+    // and does nothing if a hide came in between, so a queued runnable cannot bring the float back.
+    private final AtomicInteger hideGeneration = new AtomicInteger();
+
+    // The activity the float was last shown on. Weak, so the singleton does not keep a finished
+    // activity alive.
+    private volatile WeakReference<Activity> lastActivity;
+
     public CouponFloat(){
         OperateProvider.getInstance().addObserver(this);
     }
@@ -40,15 +54,31 @@
         if (arg instanceof UserProvider.LoginStatus) {
             // Only onLogout hides the float. Other login statuses leave it as it is.
             if (arg == UserProvider.LoginStatus.onLogout) {
-                hide();
+                hideAfterLogout();
             }
         }
     }
 
     /**
-     * Unlike hideOnActivity, this runs on the calling thread.
+     * The logout message may arrive on any thread. The view belongs to the UI thread of the
+     * activity it was shown on, so the hide is posted there when that activity is still known.
+     */
+    private void hideAfterLogout() {
+        WeakReference<Activity> ref = this.lastActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null) {
+            hide();
+            return;
+        }
+        hideOnActivity(activity);
+    }
+
+    /**
+     * Unlike hideOnActivity, this runs on the calling thread. Show and update calls that were
+     * posted before it and have not run yet are dropped.
      */
     public void hide(){
+        hideGeneration.incrementAndGet();
         try {
             // Reading the field into a local once keeps the null check and the call on the same
             // view.
@@ -63,6 +93,8 @@
     }
 
     public void hideOnActivity(final   Activity activity){
+        // Counted at call time, so a show posted earlier from another thread is dropped as well.
+        hideGeneration.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +116,14 @@
        if(json == null){
            return ;
        }
+        final int generation = hideGeneration.get();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide came in after this update was posted.
+                if(generation != hideGeneration.get()){
+                    return ;
+                }
                 try {
                     CouponFloatView floatView = CouponFloat.this.floatView ;
                     if(floatView == null){
@@ -96,6 +133,7 @@
                     // across instances. Without it an update could show a float that was hidden.
                     if(CouponFloatView.isShowing){
                         floatView.show(activity, json);
+                        lastActivity = new WeakReference<Activity>(activity);
                     }
                 }catch (Throwable t){
                     AlLog.e(t, "exception: %s", t.getMessage());
@@ -110,16 +148,22 @@
         if(json == null){
             return ;
         }
+        final int generation = hideGeneration.get();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide came in after this show was posted, so the float must stay hidden.
+                if(generation != hideGeneration.get()){
+                    return ;
+                }
                 try {
                     if(CouponFloat.this.floatView == null){
                         // The view is created only here, so updateFloat and the hide methods do
-                        // nothing until showFloat has run once.
+                        // not touch any view until showFloat has run once.
                         CouponFloat.this.floatView = new CouponFloatView();
                     }
                     floatView.show(activity, json);
+                    lastActivity = new WeakReference<Activity>(activity);
 
                 }catch (Throwable t){
                     AlLog.e(t, "exception: %s", t.getMessage());
